When a print test page request carries a numeric setting that is not a whole number, the action fails with an uncaught NumberFormatException. This can happen with show_printing_dialog, paper_height, paper_width, auto_rotate_center or the margins, for example "210mm" or "1.5". Nothing is printed and the user sees no status message, even though every other failure in this action is reported on screen. Such malformed settings should be caught before the print job is built. The user should get the same unknown-exception status message as for a failed print call, and the test page should not be sent.

Every numeric setting in the request is read with Integer.parseInt("" + json.get(key)). That covers show_printing_dialog, paper_height, paper_width, auto_rotate_center and the four page margins. Stringifying first lets both 1 and "1" work. But any value that is not a plain whole number throws NumberFormatException, and the comment above show_printing_dialog already says this method does not catch it. The only try block in execute surrounds printingService.processPrinting(pd). A bad paper_height therefore escapes the method after the PrintJobData has been partly filled in. The exception probably ends up in whatever dispatches GwtActions. The user gets none of the localized status messages that every other failure path here shows.

Each error path in this action follows one pattern: log the PrinterErrorCodes name, call showStatusErrorMessage with a PlentyText string, and return the empty response. A malformed setting should end the same way. PRINTER_ALL_UNKNOWN_EXCEPTION with "printerAllOsUnknownException" is the code and text this method already uses for a failed print. I reuse them and add no new error code or message key. Those would need translations and probably a change to the enum in the printer library.

One option is to wrap the whole block of setters in a try/catch for NumberFormatException. That would reindent about forty lines that do not change. It would also catch the failure only after some setters have already run on pd. Instead I check the values before PrintJobData is created. A small helper walks the numeric keys and returns the first one whose value does not parse. A second helper, isInteger, performs the same Integer.parseInt("" + value) that the setters perform. This ties the check exactly to what the setters will accept: a value passes the check if and only if the later parse succeeds. So no value that works today is rejected, and no value that passes can still throw further down.

The margins need care. They are applied only when all four page_margin keys are present. When one is missing, the other three are never parsed, whatever they contain. If the check validated each margin key on its own, a request with a stray bad page_margin_top and no page_margin_right would be rejected, while today it just prints without margins. So the helper checks the margin keys only when all four are present. The other four keys are checked whenever their key is present, which is exactly when their setters run. I keep the two key groups as private static arrays next to the path fields. The existing setter conditions stay as they are.

The check runs inside the branch where printerName is non-empty, just before pd is created. That leaves the order of failures unchanged. A missing test file still wins, then the macOS printer check, then an empty printer name. A malformed setting is only reported for a request that would otherwise have tried to print. Besides the error code, I log which key failed and its raw value, so a bad setting can be traced from the log.

Take paper_height "210mm" with a valid printer name. Today pd is created, setShowDialog and the paper_tray and paper_size setters may run, and then Integer.parseInt("210mm") throws out of execute. There is no status message and no print. With the check, the helper returns "paper_height" before pd exists. The log shows the key, its value and PRINTER_ALL_UNKNOWN_EXCEPTION. The unknown-exception message appears, the response is returned and nothing is printed. A second case is page_margin_top "abc" with page_margin_right absent. Today the margin block is skipped and the page prints, and that stays the same because the margin keys are only checked as a complete set.

A key that is present but maps to null becomes the text "null". That fails both today's parse and the new check, so it is now reported instead of thrown. Values like " 1" with a leading space also fail both ways. Integer values of any magnitude that fit an int pass as before. The comment above show_printing_dialog no longer holds once the exception can no longer reach the setters, so I rewrite it to point to the check.

A test should build a request with a valid printer name and a non-numeric paper_width. It should assert that the unknown-exception status message is shown and that processPrinting is never called. It should also confirm that numeric values given as Integer or as numeric text still reach PrintJobData. Finally, it should confirm that an incomplete margin set with a bad value still prints as it does today.

@@ -42,6 +42,16 @@
     private String        windowsPath    = SystemProperties.getInstance().getApplicationDir() + "\\testPage.pdf";
     private String        macOsPath      = SystemProperties.getInstance().getApplicationDir() + "/testPage.pdf";
 
+    /**
+     * Settings read as whole numbers whenever their key is present.
+     */
+    private static final String[] INTEGER_SETTINGS = {"show_printing_dialog", "paper_height", "paper_width", "auto_rotate_center"};
+
+    /**
+     * Margin settings, read as whole numbers only when all four keys are present.
+     */
+    private static final String[] MARGIN_SETTINGS = {"page_margin_top", "page_margin_left", "page_margin_bottom", "page_margin_right"};
+
 
     /**
      * Dieser Block aktiviert die PDFOne-Bibliothek
@@ -131,12 +141,21 @@
         // From here every setting is optional; a missing key leaves that setting as PrintJobData
         // holds it.
         if (printerName.length() > 0) {
+            String invalidSetting = findInvalidIntegerSetting(json);
+
+            if (invalidSetting != null) {
+                logger.error("Setting " + invalidSetting + " is not a whole number: " + json.get(invalidSetting));
+                logger.error(PrinterErrorCodes.PRINTER_ALL_UNKNOWN_EXCEPTION.name());
+                PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("printerAllOsUnknownException"), PrinterErrorCodes.PRINTER_ALL_UNKNOWN_EXCEPTION);
+                return response;
+            }
+
             pd = new PrintJobData(fileName, printerName);
 
             if (json.containsKey("show_printing_dialog")) {
                 // Integer values are read by turning the json value into text first, so both 1 and
-                // "1" parse to 1; text that is not a whole number throws NumberFormatException,
-                // which this method does not catch.
+                // "1" parse to 1; text that is not a whole number has already been rejected by the
+                // check above, before the job was built.
                 pd.setShowDialog(Integer.parseInt("" + json.get("show_printing_dialog")));
             }
 
@@ -223,4 +242,41 @@
 
         return response;
     }
+
+    /**
+     * Returns the first numeric setting whose value cannot be read as a whole number, or null.
+     * Margin keys are only checked when all four are present, because only then are they applied.
+     */
+    private String findInvalidIntegerSetting(LinkedHashMap<String, Object> json) {
+        for (String key : INTEGER_SETTINGS) {
+            if (json.containsKey(key) && !isInteger(json.get(key))) {
+                return key;
+            }
+        }
+
+        for (String key : MARGIN_SETTINGS) {
+            if (!json.containsKey(key)) {
+                return null;
+            }
+        }
+
+        for (String key : MARGIN_SETTINGS) {
+            if (!isInteger(json.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value the same way the setters do, so a value passes exactly when they accept it.
+     */
+    private boolean isInteger(Object value) {
+        try {
+            Integer.parseInt("" + value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
